Once a live event session has ended, saving upcoming session info skips it entirely, so a recording link that arrives afterwards never reaches the session row already on the device. Callers should be able to ask for such stored rows to pick up the new link. Nothing else in the row should change, no ended session should gain a row, and callers who don't ask should see today's behaviour.

The writer decides what to do with each session through one condition, whether Dates.stringToDate(it.endDate) is after now. When it is not, nothing happens, and the comment says outright that any stored row is left untouched. That suits a schedule of upcoming sessions, but a recording link is most likely to appear only after a session is over, which is exactly when this condition stops the row from being touched. The DTO can carry a fresh recordingUrl and the local row still keeps whatever it had before the end time passed.

Simply dropping the condition would be the wrong fix. It would send every past session down the path for upcoming ones and create rows for sessions this device never stored, in a writer whose purpose is upcoming info. What I want is narrower: for an ended session, set RECORDING_URL on an existing LOT_SESSIONS row and leave the other columns alone. A plain update keyed on IDENTIFIER does that, because it changes nothing when no row matches. I make it opt-in through a trailing constructor parameter that defaults to false, so LiveEventsDaoImpl, which constructs this writer, keeps compiling and keeps its present results. Whether that DAO should turn it on is a separate decision.

Take a session with id 4711 that ended an hour ago, whose stored row has no recording and whose DTO now carries "rec-4711". Under the present lines the condition is false and the row keeps its empty recording. With the option on, the row's RECORDING_URL becomes "rec-4711" and its other columns are unaffected; with the option off, the outcome is the same as now. If the same session arrives with a null recordingUrl while the row already holds "rec-4711", the update is skipped and the link survives. That is why I check for null or blank: a response without a link should not wipe out one we already have.

The end-date test is inverted so the ended case comes first, but the boundary does not move: a session ending exactly now is not after now, so it still counts as ended. The id goes in as a bound argument through toString, since selection arguments are strings, and SQLite applies the column's affinity when it compares. I am assuming IDENTIFIER singles out one session in that table, which is probably so but should be checked against the schema. The header comment and the comment above the condition both need to mention the new case, or they would mislead.

Tests should pin down five cases: option off leaves an ended session's row unchanged; option on changes only the recording column; option on with no stored row creates none; option on with a null or blank link preserves the stored one; and a session still to end is written the same way with the option on or off.

@@ -2,7 +2,8 @@
  * For each sparse live event, writes three tables in a fixed order. First, a LOT_COURSES row links
  * the course identifier derived from the event's ourn to courseIdentifier. Next, a
  * USER_LOT_COURSES row records this user's status for that course. Last, LOT_SESSIONS rows are
- * written for the event's sessions that have not yet ended.
+ * written for the event's sessions that have not yet ended. If asked to, it also updates the
+ * recording url of ended sessions that already have a LOT_SESSIONS row.
  */
 package oreilly.queue.data.sources.local.transacter.writers
 
@@ -17,10 +18,15 @@
 
 /**
  * Saves upcoming session info including users course data (status etc.)
+ *
+ * @param refreshEndedRecordings when true, a session that has already ended still passes its
+ * recording url on to its stored row, if there is one. No row is created for an ended session,
+ * and a missing or blank url never overwrites a stored one.
  */
 class SaveLiveEventUpcomingSessionInfoWriter constructor(private val userId: String,
                                                          private val courseIdentifier: String,
-                                                         private val newCourseInfo: List<SparseLiveEventDto>) : Transacter.Writer {
+                                                         private val newCourseInfo: List<SparseLiveEventDto>,
+                                                         private val refreshEndedRecordings: Boolean = false) : Transacter.Writer {
 
     override fun write(database: SQLiteDatabase) {
         newCourseInfo.forEach {
@@ -48,9 +54,19 @@
             // The inner it shadows the event, but courseId still refers to the outer event's
             // value.
             it.sessions.forEach {
-                // Only sessions whose end date is after the current time are written. A session
-                // that has already ended is skipped, and any stored row for it is left untouched.
-                if (Dates.stringToDate(it.endDate).isAfterNow) {
+                // Only sessions whose end date is after the current time are written in full. A
+                // session that has already ended never gets a new row, and any stored row for it
+                // is left untouched unless refreshEndedRecordings is set.
+                if (!Dates.stringToDate(it.endDate).isAfterNow) {
+                    if (refreshEndedRecordings && !it.recordingUrl.isNullOrBlank()) {
+                        // An update matches no row when the session was never stored, so nothing
+                        // is inserted here.
+                        val recordingValues = ContentValues()
+                        recordingValues.put("RECORDING_URL", it.recordingUrl)
+                        database.update("LOT_SESSIONS", recordingValues,
+                                "IDENTIFIER = ?", arrayOf(it.id.toString()))
+                    }
+                } else {
                     val sessionValues = ContentValues()
                     sessionValues.put("IDENTIFIER", it.id)
                     sessionValues.put("OURN", it.ourn)
